The jar builder loses and damages entries without saying so. When two adds produce the same entry name, the zip stream throws. That exception ends the rest of a name-to-URL batch, or the rest of a resource directory, and every repeated class from a directory scan prints a stack trace. Each file is also read with one read call into a buffer sized from the reported content length. A short read or an unknown length can leave a truncated entry or stop the build.

Every entry should be written once and in full. Later repeats of a name should be reported briefly and skipped, and the number skipped should be shown when the jar is closed.

Three separate code paths write entries into jarOut today. addFiles(TreeMap, boolean) handles the dependency walk and the hand-picked name-to-URL maps. The private recursive addFiles handles class and suffix scans of a directory tree, and the filter-based addFiles handles resources. Each path repeats the same sequence. It asks the URL connection for getContentLength, allocates a byte array of that size, calls in.read(data) once, computes a CRC32 over the array, sets the size, then calls putNextEntry and write. Nothing remembers which names have already gone into the jar.

The first problem is repeated names. ZipOutputStream rejects a second entry with a name it has already seen by throwing a ZipException, which is an IOException. Where that exception lands depends on the path. In the TreeMap path the try wraps the whole loop, so the first duplicate ends the loop and no later key is written. In the resource path the try wraps one directory, so a duplicate drops every file after it in that directory. In the directory scan each file has its own try, so nothing is lost, but each repeat prints a full stack trace.

The build recipes in main hit this case in normal use. In the -uima-webstart recipe the constructor writes the dependency closure, and UIMA/bin is then scanned with an empty exclusion list. Any class the walk already wrote that also lies under UIMA/bin comes up again. The TreeMap passed afterwards holds five keys, which in sorted order are "jp/ac/symefen/s/is/www_tsujii/TsujiiLabTypes.xml", "org/apache/uima/examples/opennlp/OpenNLPExampleTypes.xml", "org/apache/uima/examples/opennlp/Sentence.class", "…/Sentence_Type.class" and "…/Token.class". If the bin scan has already written Sentence.class, putNextEntry throws on the third key. Sentence_Type.class and Token.class are then never attempted, and the failure shows only as a printed trace. With the new code, each of the three class keys is checked on its own. A key already in the jar prints a "skipped duplicate:" line, and any key not yet present is still written. The -ucompare recipe has the same shape: a dependency walk followed by two whole-bin scans.

The second problem is the read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. If it stops short, the rest of the array stays zero. The CRC is then computed over that zero-padded array, so the entry is consistent with itself but holds the wrong content, and no later check will notice. For plain files a single read usually fills the buffer. For classes the system loader finds inside a jar on the classpath, the stream inflates data and will probably return less than was asked. The content length can also be -1 when it is unknown. new byte[(int) -1] throws NegativeArraySizeException, which none of the IOException handlers catch, so the whole build ends there.

I want one private writeEntry(name, url) that all three paths call, so the fix lives in one place instead of three copies. It first checks the name against a set of names already written. If the name is there, it prints "skipped duplicate: " with the name and URL, increments a counter, and returns without reading anything. Otherwise it reads the URL's bytes through a private readFully, prints the same "writing: … from …" line the paths print today, builds the JarEntry with CRC and size, calls putNextEntry, records the name, and writes the data. An IOException is printed and swallowed inside writeEntry, so one unreadable file never stops the caller's loop. The entry is still left open for the next putNextEntry or for closeJar to close, as now.

readFully opens the stream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. It ignores the content length entirely, so both the short read and the negative length go away. The entry size and CRC then always describe exactly the bytes that were written.

I considered catching ZipException around each putNextEntry instead of keeping a set. That would still make every caller wrap each entry on its own, and it would read the file before discovering the clash. It would also mean telling a duplicate apart from other zip failures by message text, which is fragile. Checking a set before reading is cheaper and clear. The first writer of a name wins, because a ZipOutputStream cannot replace an entry it has already written, and that already matches which copy ends up in the jar today.

The name is recorded right after putNextEntry succeeds, not after write. Once the stream has accepted the name it will refuse that name again, even if the write then fails. Recording it at that point means a later attempt gets a short skip notice instead of a second exception.

The JarOutputStream constructor writes META-INF/MANIFEST.MF itself, before any of these paths run. I add JarFile.MANIFEST_NAME to the set right after the stream is created, so a resource tree with its own manifest is skipped like any other repeat instead of colliding. That needs the JarFile import, along with HashSet, Set and ByteArrayOutputStream.

The resource path needs a little more restructuring than the other two. Its try moves from around each directory to around the single toURI().toURL() call for each file, because read and write failures are now handled inside writeEntry. Exclusion by File.equals and the two naming rules stay as they are: relative to baseDir with backslashes turned into '/', or the bare file name. The directory scan shrinks to a writeEntry call inside its existing MalformedURLException catch. The TreeMap path keeps its ".class" rule and its sorted iteration, and its loop no longer ends at the first failure.

closeJar keeps its "Jarfile made:" line unchanged. After it, closeJar prints how many duplicate entries were skipped, but only when that number is above zero, so a clean build prints exactly what it prints now. The two-argument run that builds calbezo/JarMaker2 into a named jar writes only the dependency closure, with no overlapping adds. Its output and the entries it contains stay the same.

Some comments become false and need mending. The class header should say that every add goes through one writer that skips repeated names. The TreeMap addFiles Javadoc should say that repeated keys are skipped and that one failure does not stop the rest. The notes about content-length sizing and the open entry move into the new helper. In main, the webstart comment that says every class under UIMA/bin "is written" by the scan should say that classes the walk already wrote are skipped. The explicit Sentence, Sentence_Type and Token class keys get a note that they are skipped when the bin scan already wrote them.

A test should build a jar in which a directory scan and a TreeMap both supply the same name. It should check that the name appears exactly once and that every later key in the map is still present. A second case should add a file larger than one 8192-byte chunk through a jar: URL and compare the stored bytes with the source. The existing test, which checks that calbezo/JarMaker2.class is in the jar, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * class, and writes the classes. Other addFiles overloads then append class files from a directory
  * tree, resources matched by a filename filter, or chosen name-to-URL entries into the same
  * stream, and closeJar finishes the archive, so every add has to come after construction and
- * before closeJar. main picks a build recipe from its arguments and in some modes also runs the
+ * before closeJar. Every add goes through one entry writer that reads each source to its end and
+ * writes a given entry name only once, so a file that an earlier add already wrote is reported
+ * and skipped. main picks a build recipe from its arguments and in some modes also runs the
  * JDK jarsigner tool, zips the result with other files, or swaps descriptor directories around the
  * build. I/O errors are printed and the build carries on.
  */
@@ -13,6 +15,7 @@
 
 import d.D;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -23,11 +26,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
@@ -45,6 +51,15 @@
 	 * Kept only so closeJar can print where the archive was written.
 	 */
 	private File jarFile;
+	/**
+	 * Entry names already in the jar, beginning with the manifest; writeEntry consults it so that
+	 * no name is written twice.
+	 */
+	private Set<String> writtenEntries = new HashSet<String>();
+	/**
+	 * How many entries were skipped because their name was already in the jar; closeJar reports it.
+	 */
+	private int skippedDuplicates = 0;
 
 	/**
 	 * @param className the main class name of the program (e.g. moriv/MoriVLauncher)
@@ -139,6 +154,9 @@
 			// Opening the stream replaces any existing file at jarFile.
 			FileOutputStream jarFileOut = new FileOutputStream(jarFile);
 			jarOut = new JarOutputStream(jarFileOut, manifest);
+			// The stream has written the manifest entry itself, so a resource with the same name
+			// would collide with it.
+			writtenEntries.add(JarFile.MANIFEST_NAME);
 			addFiles(resolved);
 
 			// Resources need both a directory and a filter; their entry names are relative to
@@ -186,6 +204,9 @@
 		}
 
 		System.out.println("Jarfile made: " + jarFile.getAbsolutePath());
+		if (skippedDuplicates > 0) {
+			System.out.println(skippedDuplicates + " duplicate entries skipped");
+		}
 	}
 
 	// make the manifest
@@ -303,47 +324,76 @@
 	/**
 	 * Each key becomes an entry name and its URL supplies the bytes; main passes false to place
 	 * source-tree XML files under entry names of its choosing. Entries are written in sorted key
-	 * order.
+	 * order, and a key whose entry name is already in the jar is skipped. A key that cannot be read
+	 * is reported and the remaining keys are still written.
 	 */
 	public void addFiles(TreeMap<String, URL> resolved, boolean addClassExtension)
 	{
+		for (Iterator it = resolved.keySet().iterator(); it.hasNext();) {
+			String className = (String) it.next();
+			URL url = resolved.get(className);
+			String name = (addClassExtension) ? className + ".class" : className;
+			writeEntry(name, url);
+		}
+	}
+
+	/**
+	 * Writes one entry named name with the bytes at url. A name already in the jar is reported and
+	 * skipped without reading url; a source that cannot be read or written is reported, and the
+	 * caller goes on with its next file.
+	 */
+	private void writeEntry(final String name, final URL url)
+	{
+		// ZipOutputStream throws on a repeated name, so the repeat is caught here before any
+		// reading.
+		if (writtenEntries.contains(name)) {
+			System.out.println("skipped duplicate: " + name + " from " + url);
+			skippedDuplicates++;
+			return;
+		}
 		try {
-			for (Iterator it = resolved.keySet().iterator(); it.hasNext();) {
-				String className = (String) it.next();
-				URL url = resolved.get(className);
-
-				// For a file URL, the content length is the file's length, and the buffer is sized
-				// from it.
-				long size = url.openConnection().getContentLength();
-				byte data[] = new byte[(int) size];
-				InputStream in = url.openStream();
-				in.read(data);
-				in.close();
-
-				if (addClassExtension) {
-					System.out.println("writing: " + className + ".class" + " from "
-					    + url);
-				}
-				else {
-					System.out.println("writing: " + className + " from " + url);
-				}
-
-				JarEntry jarEntry = (addClassExtension) ? new JarEntry(
-				    className + ".class") : new JarEntry(className);
-				// Each entry gets the CRC-32 and the length of exactly the bytes written.
-				CRC32 crc = new CRC32();
-				crc.update(data);
-				jarEntry.setCrc(crc.getValue());
-				jarEntry.setSize(data.length);
-
-				jarOut.putNextEntry(jarEntry);
-				// The entry is left open here; the next putNextEntry closes it, and closeJar
-				// closes the last one.
-				jarOut.write(data);
-			}
+			byte data[] = readFully(url);
+
+			System.out.println("writing: " + name + " from " + url);
+
+			JarEntry jarEntry = new JarEntry(name);
+			// Each entry gets the CRC-32 and the length of exactly the bytes written.
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			jarEntry.setCrc(crc.getValue());
+			jarEntry.setSize(data.length);
+
+			jarOut.putNextEntry(jarEntry);
+			// Once the stream has taken the name it refuses it again, even if the write below
+			// fails, so the name is recorded now.
+			writtenEntries.add(name);
+			// The entry is left open here; the next putNextEntry closes it, and closeJar closes
+			// the last one.
+			jarOut.write(data);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the bytes at url up to the end of the stream. The content length is not used to size
+	 * a buffer, since it can be -1 when unknown and a single read may stop short of it.
+	 */
+	private static byte[] readFully(final URL url) throws IOException
+	{
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte chunk[] = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+		finally {
+			in.close();
 		}
 	}
 
@@ -425,31 +475,10 @@
 			// The suffix test uses the file's own name and is case-sensitive.
 			if (file.getName().endsWith(suffix)) {
 				try {
-					URL url = file.toURL();
-
-					long size = url.openConnection().getContentLength();
-
-					byte data[] = new byte[(int) size];
-					InputStream in = url.openStream();
-					in.read(data);
-					in.close();
-
-					System.out.println("writing: " + className + " from " + url);
-
-					JarEntry jarEntry = new JarEntry(className);
-					CRC32 crc = new CRC32();
-					crc.update(data);
-					jarEntry.setCrc(crc.getValue());
-					jarEntry.setSize(data.length);
-
-					jarOut.putNextEntry(jarEntry);
-					jarOut.write(data);
+					writeEntry(className, file.toURL());
 				}
 				catch (MalformedURLException e) {
 					e.printStackTrace();
-				}
-				catch (IOException ioe) {
-					ioe.printStackTrace();
 				}
 
 			}
@@ -543,46 +572,34 @@
 		// is applied only to the contents of each directory.
 		List<File> dirs = getDirectoriesRecursively(baseDir, excludeDirs);
 		for (File directory : dirs) {
-			try {
-				File[] files = directory.listFiles((FilenameFilter) filter);
-				for (int i = 0; i < files.length; i++) {
-					// Exclusion uses File.equals against the File objects that listFiles returned.
-					if (excludeFiles != null && excludeFiles.contains(files[i])) continue;
-					URL url = files[i].toURI().toURL();
-					long size = url.openConnection().getContentLength();
-					byte data[] = new byte[(int) size];
-					InputStream in = url.openStream();
-					in.read(data);
-					in.close();
-
-					String name;
-					if (relativePath) {
-						// Removes baseDir's path plus one separator character: base /w/res and
-						// file /w/res/icons/a.png give "icons/a.png", and any backslashes then
-						// become '/'.
-						name = files[i].getAbsolutePath().substring(
-						    baseDir.getAbsolutePath().length() + 1);
-						name = name.replaceAll("\\\\", "/");
-					}
-					else {
-						// Without relative paths, only the bare file name is used, so the
-						// directory structure is flattened.
-						name = files[i].getName();
-					}
-					System.out.println("writing: " + name+ " from " + url);
-
-					JarEntry jarEntry = new JarEntry(name);
-					CRC32 crc = new CRC32();
-					crc.update(data);
-					jarEntry.setCrc(crc.getValue());
-					jarEntry.setSize(data.length);
-
-					jarOut.putNextEntry(jarEntry);
-					jarOut.write(data);
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+			File[] files = directory.listFiles((FilenameFilter) filter);
+			for (int i = 0; i < files.length; i++) {
+				// Exclusion uses File.equals against the File objects that listFiles returned.
+				if (excludeFiles != null && excludeFiles.contains(files[i])) continue;
+
+				String name;
+				if (relativePath) {
+					// Removes baseDir's path plus one separator character: base /w/res and
+					// file /w/res/icons/a.png give "icons/a.png", and any backslashes then
+					// become '/'.
+					name = files[i].getAbsolutePath().substring(
+					    baseDir.getAbsolutePath().length() + 1);
+					name = name.replaceAll("\\\\", "/");
+				}
+				else {
+					// Without relative paths, only the bare file name is used, so the
+					// directory structure is flattened.
+					name = files[i].getName();
+				}
+
+				// Each file is handled on its own, so a failing or repeated file does not keep
+				// the rest of its directory out of the jar.
+				try {
+					writeEntry(name, files[i].toURI().toURL());
+				}
+				catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -755,7 +772,8 @@
 				excludePackages.remove(wwwTsujiiCommon);
 
 				// Both directory scans use an empty exclusion list, so every class under UIMA/bin
-				// and every .xml under UIMA/desc is written with its relative path.
+				// and every .xml under UIMA/desc ends up in the jar under its relative path; a class
+				// that the dependency walk already wrote is skipped by the scan.
 				jarMaker.addFiles(new File(workspace, "UIMA/bin"), new ArrayList<String>());
 				jarMaker.addFiles(new File(workspace, "UIMA/desc"), ".xml", new ArrayList<String>());
 
@@ -773,6 +791,8 @@
 					        workspace,
 					        "KUima/opennlp_wrappers/src/org/apache/uima/examples/opennlp/OpenNLPExampleTypes.xml"))
 					        .toURL());
+					// When the UIMA/bin scan above has already written these classes, they are
+					// reported as duplicates and skipped.
 					typeSystemFiles.put(
 					    "org/apache/uima/examples/opennlp/Sentence.class",
 					    (new File(workspace,
